Typing a contact's last name in the recipient field finds nothing. A name only matches when the whole name starts with the typed text, so "John Smith" comes up for "jo" but not for "smi". People often remember or type the surname, or the second part of a group's name, first. The drop-down should also offer a contact or group when any word of its name starts with the typed text. Email matching stays as it is, and a blank entry should still list everything.

The filter in performFiltering trims and lower-cases the constraint with Locale.ROOT. It then keeps every item for which startsWith(item.getCompoundName(), prefix) or startsWith(item.getEmail(), prefix) holds. The helper lower-cases the field and calls String.startsWith, so a name can only match from its first character. The compound name probably holds the first name followed by the last name, and a group's name can hold several words. Anything past the first word is reachable only by typing the words before it.

Take the contact "John Smith" with an email that begins with "js". The user types "Smi", and the prefix becomes "smi". Today "john smith".startsWith("smi") is false and the email does not start with "smi" either, so the list is empty and publishResults calls notifyDataSetInvalidated. With word matching, the check at index 5, right after the space, succeeds and the contact is offered. Typing "ohn" still matches nothing, because index 1 does not follow whitespace. That is the point: this is word-start matching, not substring matching, so suggestions stay tighter than substring matching would make them.

I keep matching on the email as it is. An address has no spaces, and splitting it at dots or at "@" would turn every domain into a match for common prefixes, which floods the drop-down. The change is only about names, so it goes into a separate name check and the shared startsWith helper stays untouched. I also want to avoid plain contains(). It would make "o" match almost everyone and would disagree with the class comment's idea of "starts with".

The new check lower-cases the name once and first tries the prefix at index 0. That keeps every current match: an empty name with an empty prefix still matches, just as "".startsWith("") does today. It then walks the lowered string and tries startsWith(prefix, i) at each position whose previous character is whitespace. I iterate over the lowered string rather than the original one. Under Locale.ROOT a character such as the dotted capital I can lower-case to two chars, and indexing the original string would then be off. A null name returns false, as before, so a nameless contact is still found only through its email.

A prefix containing a space, such as "john sm", still works from the first word because the prefix check at index 0 covers the whole remaining text. A prefix like "smith j" does not match "John Smith", which is fine. The prefix is trimmed, so it never starts with whitespace, and double spaces in a name cannot produce a false word start for a non-empty prefix. The empty prefix already matched at index 0.

Nothing outside the filter changes. getCount, getItem and getView still read m_ListOfSuggestions, and getListOfObjects still returns the full copy. ContactsAutocompleteView walks that full list and composer setup only constructs the adapter, so neither is affected. The order of suggestions stays the order of m_ListOfObjects, because the loop still visits items in turn and adds each item at most once.

Some comments become false and need fixing. The class Javadoc says name or email "starts with the typed text". The file header speaks only of typed prefixes. The example in performFiltering mentions only "John" for "jo". I extend each to cover matching on later words of the name, and I leave the startsWith comment alone since that helper keeps its meaning.

A test should pin several cases. Filtering with "smi" returns "John Smith". Filtering with "ohn" does not. Filtering with " Jo " still returns "John". A blank or null constraint returns every item. An item with a null name but a matching email is still returned. A group whose second word starts with the prefix should come back as well.

@@ -2,6 +2,7 @@
  * Feeds the recipient field's drop-down from a fixed copy of contacts and groups. The full list
  * never changes after construction; the filter builds a new list of matches for each typed prefix,
  * and publishResults swaps it into m_ListOfSuggestions, which getCount, getItem and getView read.
+ * A name matches when any of its words starts with the prefix; an email only from its beginning.
  * Until the first filtering, the suggestions are the full list itself.
  */
 package com.norlatra.Adapters;
@@ -22,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Suggestions of the recipient field: the contacts and groups whose name or email starts with the
- * typed text.
+ * Suggestions of the recipient field: the contacts and groups whose email, or any word of whose
+ * name, starts with the typed text.
  */
 public class ListOfContactSuggestionsAdapter extends BaseAdapter implements Filterable
 {
@@ -100,12 +101,13 @@
 				{
 					List<ContactDisplayItem> suggestions = new ArrayList<>();
 					// For example, typed " Jo " becomes "jo", which matches the name "John" or any
-					// email starting with "jo". A null or blank constraint gives "", which every
-					// non-null name or email starts with, so every item comes back.
+					// email starting with "jo"; typed "smi" matches "John Smith" through its second
+					// word. A null or blank constraint gives "", which every non-null name or email
+					// starts with, so every item comes back.
 					String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
 					for (ContactDisplayItem item : m_ListOfObjects)
 					{
-						if (startsWith(item.getCompoundName(), prefix) || startsWith(item.getEmail(), prefix))
+						if (nameMatches(item.getCompoundName(), prefix) || startsWith(item.getEmail(), prefix))
 						{
 							suggestions.add(item);
 						}
@@ -137,6 +139,32 @@
 		return m_Filter;
 	}
 
+	/**
+	 * A name matches when the prefix starts it or starts any word after whitespace, so "smi" finds
+	 * "John Smith" but "ohn" does not; a null name never matches.
+	 */
+	private static boolean nameMatches(String name, String prefix)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		// The lowered string is walked itself, as lower-casing may change its length.
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		if (lowerCaseName.startsWith(prefix))
+		{
+			return true;
+		}
+		for (int i = 1; i < lowerCaseName.length(); i++)
+		{
+			if (Character.isWhitespace(lowerCaseName.charAt(i - 1)) && lowerCaseName.startsWith(prefix, i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean startsWith(String value, String prefix)
 	{
 		// Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device
